When the mobile parameters fail to load, the IIS credentials screen never opens, even for a flow that could continue without the server's hints and rules. Let a caller choose to open it anyway in that case; existing callers must keep today's behaviour.

showCredentials calls the view only from the success callback of the getMobileParams subscription. The error callback is empty, so after a failed load the view receives no model and the registration step cannot go on from here. handleErrors sits before subscribe and probably reports the failure to the user, but nothing in this method lets a flow proceed without the parameters.

I want the choice to belong to the call, because only the caller knows whether its form works without a code length, validation expressions and hints. showCredentials already takes needChangeLogin as a defaulted Boolean, so a second one, allowWithoutParams, fits and leaves Kotlin calls with one or two arguments valid. An overridable error hook would be the alternative, but each subclass would then have to assemble the model itself. Passing emptyList() to mapRegistrationModel reuses the same mapping: the parameter fields stay null, while code, eventId and needChangeLogin still reach the model. Opening the screen after every failure would be simpler, but it would change the result for callers that never asked for it, so the default is false.

Take showCredentials("pay", true) with a load that fails. Today the view is not called at all, and that stays so with the default. With allowWithoutParams = true, the view gets one showCredentials call with "pay" and a model whose isChangeLogin is true and whose codeLength is null. When the load succeeds, the flag plays no part.

Two comments have to follow the behaviour: the one saying that the view is called only on a successful load, and the class comment saying that code and eventId are read only when the parameters arrive. Tests should pin down failure with and without the flag, and success with the flag set. It still has to be checked that handleErrors passes the error on to the subscriber, and that the view copes with null parameter fields before a flow opts in.

@@ -19,7 +19,8 @@
 
 /**
  * code and eventId are mutable so subclasses can update them. mapRegistrationModel reads them only
- * when the parameters arrive, so a change made before then ends up in the model.
+ * when the parameters arrive or, if the caller allows it, when their load fails, so a change made
+ * before then ends up in the model.
  */
 abstract class BaseIISPresenter<V : BaseIISView>(protected var code: String? = null,
                                                  protected var eventId: String? = null
@@ -60,15 +61,21 @@
 
     /**
      * needChangeLogin defaults to false and is copied into the model's isChangeLogin. handleErrors
-     * is applied before subscribing, and the view is called only on a successful load.
+     * is applied before subscribing. After a failed load the view is called only if
+     * allowWithoutParams is true; the model's parameter fields are then null, while code, eventId
+     * and isChangeLogin are set as usual.
      */
-    fun showCredentials(externalPayData: String?, needChangeLogin: Boolean = false) {
+    fun showCredentials(externalPayData: String?,
+                        needChangeLogin: Boolean = false,
+                        allowWithoutParams: Boolean = false) {
         paramsInteractor.getMobileParams()
                 .handleErrors()
                 .subscribe({
                     viewState.showCredentials(mapRegistrationModel(it, needChangeLogin), externalPayData)
                 }, {
-
+                    if (allowWithoutParams) {
+                        viewState.showCredentials(mapRegistrationModel(emptyList(), needChangeLogin), externalPayData)
+                    }
                 })
                 .apply(::addDisposable)
     }
